When saving a finished exam fails partway, for example because the database is locked or storage is full, the exception escapes the worker thread and the transaction is never closed. The user loses the whole exam, and nothing says why.

A failed save should undo everything written for that submission, close the progress dialog, tell the user that the exam could not be saved, and leave the exam open with its answers exactly as chosen, so it can be submitted again. Nothing should be uploaded and no results screen should open in that case. A successful submission must behave as it does today.

The writes for one submission sit between database.beginTransaction() and database.endTransaction() as straight-line code. In between come insertPaperScore, then one pass over the choice results and one over the text answers, each with several storage calls per question. Nothing guards that stretch. If any call throws, control leaves the method at once, and neither setTransactionSuccessful nor endTransaction is reached.

Two things follow from that. The transaction stays open on the object that DBHelper.getInstance() returns, which by its name is probably shared by the rest of the app. The exception also leaves the thread's run method uncaught, and on Android that normally ends the process. The rows are then lost, which is right for a half-finished save, but so are the answers the host holds in memory, which is not.

Take a paper in mode 0 with ten answered choice questions, where the third has a result of 0 and insertErrorQuestion throws for it. With the present lines, the paper score row, three paper question rows and two done records have been written and none is committed. The exception goes up, the upload check after the transaction is never reached, and the user sees the app die under the progress dialog.

With the new lines the same exception first passes through a finally block that calls endTransaction. Success has not been marked, so all six writes are rolled back. An outer catch then prints the stack trace, as the score parsing already does, calls reportSaveFailure and returns. The user is back on the exam with a message asking for another submission, and the upload and the new ExamActivity are never reached.

I use two nested try blocks rather than one with both catch and finally, and the order is the reason. In a single try, the catch body runs before the finally body, so the user could be told to submit again while the failed transaction is still open. Nested, the rollback is finished before anything is reported.

The nesting also covers the two ends of the transaction. A full disk may only show up at commit time, inside endTransaction, and a locked database may already refuse beginTransaction. Both calls lie inside the outer try, so both lead to the same outcome as a failed insert. Since beginTransaction stands before the inner try, endTransaction is never called for a transaction that did not start.

I catch RuntimeException and not something narrower. Android's database exceptions are unchecked, and a failure of another sort in the middle of the two loops should be undone just the same. An Error still goes up as it does now, though the finally block closes the transaction on its way out. The catch ends right after the transaction, so a fault in the upload or in starting the next screen is not mistaken for a failed save. That matters, because submitting again after a commit would store the exam twice.

The report has to touch the progress dialog and show a toast, and the worker has no message queue at that point. I could prepare a looper there as the success path does, but that path quits its looper straight away, and a toast needs a living one. Handing the work to runOnUiThread on the activity is simpler and keeps the worker's end clean. The activity is not finished on this path, which is the point: the user returns to the same exam.

Keeping the exam alive brings up a detail that has been harmless until now. The option lists come directly out of host.selectedOptions, and Collections.sort reorders them in place. As long as a submission always ends with the screen closing, nobody sees that. Once the user can return to the exam, the lists should be as they were left.

So I sort a copy. For a question where the user picks option 2 and then option 0, the present lines turn the host's own list from [2, 0] into [0, 2]. With the copy, the host keeps [2, 0], while the built answer is still option 0's value followed by option 2's. The empty check gives the same result on the copy, so a question without picks still counts as not done.

One piece of host state does change during a failed save. In mode 0, host.paperScoreId is assigned from insertPaperScore inside the transaction, so after a rollback it holds the id of a row that no longer exists. A second submission assigns it again before either loop reads it, so no stale id reaches a stored row. In other modes the field is never assigned here. I leave it alone, though it is worth checking that the host does not use it for anything else while a mode 0 exam is running.

The lists filled during the save need no cleaning up. A failure may leave errorIds and rightIds half filled, but they belong to this one run. ExamController starts the work with new ResultSubmitThread(this).start(), and a retry through that call gets a fresh thread with fresh lists. What I still have to check is whether the host sets anything on submit, such as a stopped timer, that should be resumed when the exam goes on.

There is also a limit to what this can catch. If a storage method swallows a database exception itself and returns some marker value, no exception arrives here and the transaction is committed as today. I assume the insert methods probably let such exceptions through, but that needs a look in the storage class. Changing how they report errors would be a separate matter.

A test should use a storage double that throws on a chosen call, for instance the second saveDoneQuestion in mode 0. It should then find no paper score, paper question, error or done rows, no open transaction, a closed dialog, an activity that is not finishing, and unchanged option lists. A second submission with working storage should leave exactly one paper score row. A plain successful run should pin that the rows are committed and the new screen opens, and a throwing beginTransaction should end in the same report without a call to endTransaction.

@@ -2,12 +2,14 @@
  * Grades and saves a finished exam on a worker thread, then reopens the exam screen with the
  * results. Chosen options become answer strings that storage scores, and text answers are stored
  * unscored. All writes share one transaction. Records may then be uploaded, and a new ExamActivity
- * starts with the results in its extras before this one finishes.
+ * starts with the results in its extras before this one finishes. If the writes fail, all of them
+ * are undone and the exam stays open, so that it can be submitted again.
  */
 package com.obdera.chinaacc.pad.exam.ui;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.Toast;
 
 import com.obdera.chinaacc.pad.app.session.UserSession;
 import com.obdera.chinaacc.pad.exam.dao.ExamRecordDao;
@@ -41,13 +43,14 @@
     // empty counts as not done.
     for (Map.Entry entry : this.host.selectedOptions.entrySet())
     {
-      ArrayList options = (ArrayList)entry.getValue();
+      ArrayList options = new ArrayList((ArrayList)entry.getValue());
       if (!options.isEmpty())
       {
         String questionId = (String)entry.getKey();
         StringBuffer answerBuffer = new StringBuffer();
         // Sorting makes the answer independent of click order, e.g. picks 2 then 0 become [0, 2],
-        // giving option 0's value followed by option 2's.
+        // giving option 0's value followed by option 2's. Only the copy is sorted, as the exam goes
+        // on with the host's own lists if the save fails.
         Collections.sort(options);
         for (Integer option : (ArrayList<Integer>)options)
         {
@@ -77,48 +80,64 @@
     }
     int questionCount = this.host.storage.getPaperTotalScore(this.host.activity.paper.getPaperId());
     DBHelper database = DBHelper.getInstance();
-    database.beginTransaction();
-    // Only mode 0 creates a new paper score row and takes its id. Other modes reuse the
-    // paperScoreId the host already holds.
-    if (this.host.examMode == 0)
-      this.host.paperScoreId = this.host.storage.insertPaperScore(this.host.activity.center.getSiteCourseId(), questionCount, this.host.activity.paper.getPaperViewId(), UserSession.getUserId(), totalScore, this.host.elapsedSeconds);
-    for (int i = 0; i < results.size(); i++)
+    try
     {
-      QuestionResult result = (QuestionResult)results.get(i);
-      ((QuestionResult)results.get(i)).setPaperScoreId(this.host.paperScoreId);
-      if (this.host.examMode == 0)
-        this.host.storage.insertPaperQuestion((QuestionResult)results.get(i));
-      // A result above 0 counts as right. Zero or below adds an error-question record with flag 0.
-      // In every mode each choice result is also saved as done.
-      if (((QuestionResult)results.get(i)).getResult() > 0)
+      database.beginTransaction();
+      try
       {
-        rightIds.add(result.getQuestionId());
+        // Only mode 0 creates a new paper score row and takes its id. Other modes reuse the
+        // paperScoreId the host already holds.
+        if (this.host.examMode == 0)
+          this.host.paperScoreId = this.host.storage.insertPaperScore(this.host.activity.center.getSiteCourseId(), questionCount, this.host.activity.paper.getPaperViewId(), UserSession.getUserId(), totalScore, this.host.elapsedSeconds);
+        for (int i = 0; i < results.size(); i++)
+        {
+          QuestionResult result = (QuestionResult)results.get(i);
+          ((QuestionResult)results.get(i)).setPaperScoreId(this.host.paperScoreId);
+          if (this.host.examMode == 0)
+            this.host.storage.insertPaperQuestion((QuestionResult)results.get(i));
+          // A result above 0 counts as right. Zero or below adds an error-question record with flag 0.
+          // In every mode each choice result is also saved as done.
+          if (((QuestionResult)results.get(i)).getResult() > 0)
+          {
+            rightIds.add(result.getQuestionId());
+          }
+          else
+          {
+            this.host.storage.insertErrorQuestion(this.host.activity.center.getSiteCourseId(), 0, this.host.activity.paper.getPaperViewId(), result.getQuestionId(), result.getUserAnswer(), UserSession.getUserId());
+            errorIds.add(result.getQuestionId());
+          }
+          this.host.storage.saveDoneQuestion(this.host.activity.paper.getPaperViewId(), UserSession.getUserId(), result.getQuestionId(), result.getResult());
+        }
+        // Text answers are stored with status 2 and a score of zero
+        for (Map.Entry entry : this.host.fillAnswers.entrySet())
+        {
+          QuestionResult result = new QuestionResult();
+          result.setQuestionId((String)entry.getKey());
+          result.setResult(2);
+          result.setUserScore("0");
+          result.setUserAnswer((String)entry.getValue());
+          result.setPaperScoreId(this.host.paperScoreId);
+          if (this.host.examMode == 0)
+            this.host.storage.insertPaperQuestion(result);
+          results.add(result);
+          doneIds.add(entry.getKey());
+          this.host.storage.saveDoneQuestion(this.host.activity.paper.getPaperViewId(), UserSession.getUserId(), result.getQuestionId(), result.getResult());
+        }
+        // Marking success before endTransaction commits every write above together. Without the
+        // mark endTransaction undoes them all.
+        database.setTransactionSuccessful();
       }
-      else
+      finally
       {
-        this.host.storage.insertErrorQuestion(this.host.activity.center.getSiteCourseId(), 0, this.host.activity.paper.getPaperViewId(), result.getQuestionId(), result.getUserAnswer(), UserSession.getUserId());
-        errorIds.add(result.getQuestionId());
+        database.endTransaction();
       }
-      this.host.storage.saveDoneQuestion(this.host.activity.paper.getPaperViewId(), UserSession.getUserId(), result.getQuestionId(), result.getResult());
     }
-    // Text answers are stored with status 2 and a score of zero
-    for (Map.Entry entry : this.host.fillAnswers.entrySet())
+    catch (RuntimeException e)
     {
-      QuestionResult result = new QuestionResult();
-      result.setQuestionId((String)entry.getKey());
-      result.setResult(2);
-      result.setUserScore("0");
-      result.setUserAnswer((String)entry.getValue());
-      result.setPaperScoreId(this.host.paperScoreId);
-      if (this.host.examMode == 0)
-        this.host.storage.insertPaperQuestion(result);
-      results.add(result);
-      doneIds.add(entry.getKey());
-      this.host.storage.saveDoneQuestion(this.host.activity.paper.getPaperViewId(), UserSession.getUserId(), result.getQuestionId(), result.getResult());
+      e.printStackTrace();
+      reportSaveFailure();
+      return;
     }
-    // Marking success before endTransaction commits every write above together.
-    database.setTransactionSuccessful();
-    database.endTransaction();
     // Upload runs only for a logged-in user with auto sync on, and only after the commit.
     if ((UserSession.isLogin()) && (UserSession.isAutoSync()))
       new ExamScoreUploader(this.host.activity).uploadRecords(UserSession.getUserId());
@@ -154,4 +173,19 @@
     Looper.myLooper().quit();
     Looper.loop();
   }
+
+  // Called once the failed writes are undone. The exam screen is not finished, so the user can
+  // submit the same answers again.
+  private void reportSaveFailure()
+  {
+    this.host.activity.runOnUiThread(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        host.progressDialog.cancel();
+        Toast.makeText(host.activity, "The exam could not be saved. Please submit it again.", Toast.LENGTH_LONG).show();
+      }
+    });
+  }
 }
